Most checks in this ingredient test scale an amount from 1 serving to 2, and each one spells out that pair of servings again. The repeated numbers sit next to the amounts under test and hide the few checks where the ratio really matters. Plain doubling should read as doubling, so that the unusual serving counts stand out. Every input, expected text and null check must stay exactly as it is.

The `scale` helper takes an amount, a unit and two serving counts, sets up an `Ingredient` and returns the text from `calculateNewAmount` with its spaces collapsed. It is a good helper, but its last two arguments are mostly 1 and 2. In `spoonsTurnToCupsGramsToKilosLitres` that pair ends ten of the thirteen assertions, and four more assertions in the first test use it as well.

The repetition costs readability. In `scale("36", "tsp", 1, 2)` the interesting parts are the amount, the unit and the resulting cups, while the serving counts only say "twice as much". A reader still has to check both numbers on every line, because a neighbouring line may well hold 2, 1 or 2, 3. The halving of 500 g and the step from 2 to 3 servings for litres are easily overlooked in that row of digits.

I want a small private helper named `doubled`, which takes only the amount and the unit and calls `scale` with 1 and 2. Giving `from` and `to` default values on `scale` would save the same digits, but a bare `scale("8", "tbsp")` would not tell the reader by how much it scales. A helper that wraps the assertion itself is another option, but the expected results include both texts and nulls, so it would have to replace `assertEquals` and `assertNull` together. Keeping the assertions in the tests also means that a failure still points directly at the case.

Two examples show that nothing shifts. Today `scale("500", "g", 1, 2)` is expected to give "1 kg"; `doubled("500", "g")` makes exactly that call, so it is compared with the same text. Likewise `scale("6", "tsp", 1, 2)` is expected to give "1/4 cup", and `doubled("6", "tsp")` passes on the same four values. The side comment about 12 tsp stays true, since it describes the amount after doubling.

The parameters of `doubled` have to be nullable, like those of `scale`. One doubling case has a null unit with the amount "1.5", and another has a null amount with the unit "g", which must still return null. The empty amount and the unreadable "pinch" go through the same route, and their expected results, null and an empty string, remain different. The unit "TBSP " has to keep its capitals and its trailing space, because that spelling is evidently the point of its case.

Assertions with any other pair of servings keep calling `scale` directly, including those that go from 1 to 1, the halvings and the Arabic case at the end of the first test. Their counts are part of what they check, so writing them out is useful there. The order of the assertions also stays the same, which keeps the switch to `Language.ARABIC` after all the other cases of its test. No new cases are needed, because the aim is only to make the existing ones easier to read.

@@ -15,6 +15,9 @@
         it.amount = amount; it.unit = unit
     }.calculateNewAmount(from, to, app)?.trim()?.replace(Regex("\\s+"), " ")
 
+    /** [amount] [unit] written for one serving, shown for two. */
+    private fun doubled(amount: String?, unit: String?) = scale(amount, unit, 1, 2)
+
     @Test
     fun fractionsAndPlainUnits() {
         assertEquals("3", scale("1 1/2", "", 2, 4))
@@ -22,29 +25,29 @@
         assertEquals("1 3/4 head", scale("3 1/2", "head", 4, 2))
         assertEquals("3", scale("2.95", "", 1, 1))           // near-whole rounds up
         assertEquals("1/2", scale("x 1/2", "", 1, 1))         // an unreadable whole part is left out
-        assertEquals("", scale("pinch", "", 1, 2))            // so is an unreadable amount
-        assertEquals("3", scale("1.5", null, 1, 2))           // no unit in the data
+        assertEquals("", doubled("pinch", ""))                // so is an unreadable amount
+        assertEquals("3", doubled("1.5", null))               // no unit in the data
         assertEquals("8 pieces", scale("7.6", "pieces", 1, 1)) // other units: whole numbers
-        assertNull(scale("", "g", 1, 2))
-        assertNull(scale(null, "g", 1, 2))
+        assertNull(doubled("", "g"))
+        assertNull(doubled(null, "g"))
         App.appLocalization = Language.ARABIC                 // Arabic puts the fraction first
         assertEquals("1/2 1", scale("3", "", 2, 1))
     }
 
     @Test
     fun spoonsTurnToCupsGramsToKilosLitres() {
-        assertEquals("6 tsp", scale("3", "tsp", 1, 2))
-        assertEquals("1/4 cup", scale("6", "tsp", 1, 2))       // 12 tsp
-        assertEquals("1 1/2 cups", scale("36", "tsp", 1, 2))  // 72 tsp
-        assertEquals("4 tbsp", scale("2", "TBSP ", 1, 2))
-        assertEquals("1 cup", scale("8", "tbsp", 1, 2))        // 16 tbsp
-        assertEquals("1 1/2 cups", scale("12", "tbsp", 1, 2))
-        assertEquals("1 cup", scale("1/2", "cup", 1, 2))
+        assertEquals("6 tsp", doubled("3", "tsp"))
+        assertEquals("1/4 cup", doubled("6", "tsp"))      // 12 tsp
+        assertEquals("1 1/2 cups", doubled("36", "tsp"))  // 72 tsp
+        assertEquals("4 tbsp", doubled("2", "TBSP "))
+        assertEquals("1 cup", doubled("8", "tbsp"))       // 16 tbsp
+        assertEquals("1 1/2 cups", doubled("12", "tbsp"))
+        assertEquals("1 cup", doubled("1/2", "cup"))
         assertEquals("250 g", scale("500", "g", 2, 1))
-        assertEquals("1 kg", scale("500", "g", 1, 2))
-        assertEquals("1.5 kg", scale("750", "g", 1, 2))
+        assertEquals("1 kg", doubled("500", "g"))
+        assertEquals("1.5 kg", doubled("750", "g"))
         assertEquals("0.8 kg", scale("1.5", "kg", 2, 1))
-        assertEquals("3 L", scale("1.5", "L", 1, 2))
+        assertEquals("3 L", doubled("1.5", "L"))
         assertEquals("2.3 L", scale("1.5", "l", 2, 3))
     }
 }
